Every launch of this screen wipes the status table and writes all 562 rows back one at a time. Each write is committed on its own and looks up the same title string again, so the screen opens slowly and does a lot of disk work before anything appears. The refill should run as one unit of work, with the same rows, the same keys and the same text as today.

The refill in insertStatuses runs on the main thread during onCreate, before the first entry is shown. Today it issues one DELETE and then 562 separate execSQL INSERT calls. None of them sits inside an explicit transaction, so SQLite wraps each statement in its own implicit transaction. That means 563 commits, each with its own journal write and sync. Each iteration also calls getResources().getString(R.string.a_5_3) again and has the SQL text parsed again. The journal syncs cost the most, and they grow with the row count, on every start.

I want the whole refill to run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so there is a single commit. The insert becomes one SQLiteStatement, compiled once before the loop. Each iteration binds the two strings and calls executeInsert. The title prefix is read once into a local before the loop. I could keep execSQL with the Object[] arguments and only add the transaction, since that alone removes most of the cost. But the compiled statement is the natural next step once the loop is isolated, and it stays within the android.database.sqlite package the file already uses. It needs one new import, android.database.sqlite.SQLiteStatement. Moving the seeding off the main thread would help too, but onCreate reads the rows straight after insertStatuses returns, so that would mean restructuring the startup order. This change avoids that.

The stored data must stay exactly the same. The old code bound "" + i and the title plus " " + i as String objects, so the columns held text. bindString(1, "" + i) and bindString(2, prefix + i) store the same text values. For i = 37 the row is still RYL "37" with RSRname equal to the title, a space and "37". That means showPage's lookup by RYL and the first-launch read of column 1 behave exactly as before. The DELETE moves inside the same transaction, so the table never appears empty or half-filled between statements. The statement is closed in the finally block along with endTransaction. clearBindings before each bind is not strictly needed, because both parameters are rebound every time, but it keeps the statement clean.

There is one difference in failure behaviour. Today, an exception partway through the loop leaves the table deleted and partly refilled. With the transaction, the same exception rolls back the DELETE as well, and the previous 562 rows stay in place. The exception still propagates out of insertStatuses just as it did before, so callers see the same thing. In practice the result is only more consistent.

A test should open the activity, then check that Royal_Status holds exactly 562 rows. It should check that RYL runs from "1" to "562" as text, and that the RSRname of a sample row such as "37" or "562" matches the title string plus the number. A second launch should give the same count, not 1124. Under the current code a cold start costs 563 commits; with the new code it costs one.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -234,10 +235,24 @@
 	public void insertStatuses() {
 		// Deleting first keeps the table at exactly 562 rows across restarts, matching the fixed
 		// "/562" label and the wraparound count.
-		database.execSQL("DELETE FROM Royal_Status");
-		for (int i = 1; i <= 562; i++) {
-			database.execSQL("INSERT INTO Royal_Status(RYL,RSRname) VALUES (?,?)",
-					new Object[]{"" + i, getResources().getString(R.string.a_5_3) + " " + i});
+		// The whole refill runs in one transaction with one compiled statement, so the rows are
+		// written with a single commit instead of one commit per statement.
+		String prefix = getResources().getString(R.string.a_5_3) + " ";
+		SQLiteStatement insert = database.compileStatement(
+				"INSERT INTO Royal_Status(RYL,RSRname) VALUES (?,?)");
+		database.beginTransaction();
+		try {
+			database.execSQL("DELETE FROM Royal_Status");
+			for (int i = 1; i <= 562; i++) {
+				insert.clearBindings();
+				insert.bindString(1, "" + i);
+				insert.bindString(2, prefix + i);
+				insert.executeInsert();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			insert.close();
 		}
 	}
 
